The outcome of the BLE initialization never leaves the init hook. When it fails, the code is written to the log and nothing else happens, and when it succeeds, only the bluetooth on/off forwarding is set up. Other parts of the app cannot tell "not started yet" from "ready" or "failed".

Let app code wait for the outcome and receive it once, including the failure code, whether it asks before or after initialization finishes. It must also be able to stop waiting. Logging, BLE settings and the existing entry points must behave as they do today.

The BLE setup reports back through two callbacks, `success()` and `failed(failedcode: Int)`. The success side wires the bluetooth on/off events to `BleCallbackListenerManage` and then ends. The failure side calls `BleLog.e` with the code and then ends, and its own comment says that failure is only logged. Neither side stores anything, so the outcome is gone as soon as the callback returns.

This matters because the init starts late. The real work waits for clause agreement, and I know that the startup screen calls `userAlreadyAgreeClause(application)` while the application class calls `onCreate(this)` separately. There is therefore a period in which the app is running and BLE has not been set up at all. A screen that needs BLE can only try it and hope, and after a failure it has no code to base a message on.

I want `NetInitImpl` to remember the outcome and to hand it to whoever asks. The outcome is a small sealed class, `BleInitResult`, with `Success` and `Failure(code)`. A null `bleInitResult` means that no outcome has been reported yet. A plain boolean would merge "not yet" with "failed", and those are exactly the two cases a caller has to separate. `observeBleInit` calls its listener immediately if a result is known, and otherwise keeps it until a result arrives.

The other obvious option is to retry inside `failed`. I decide against it, because nothing here says which codes are worth a second attempt, and an unsupported device would probably fail the same way each time. Retrying would also still leave the rest of the app uninformed. Passing the code on lets the caller decide, and the comment in `failed` can keep saying that nothing is retried here.

Take `failed(5)` as an example. Today it logs "初始化失败：5" and no other code learns of it. With the change the same text is logged, then a listener registered earlier receives `Failure(5)`, and a listener registered afterwards receives `Failure(5)` straight away. For `success()`, the on/off forwarding is set up first and the listeners get `Success` after that, so a listener that reacts to `Success` can already rely on the forwarding being in place.

A second call to `userAlreadyAgreeClause` needs some thought. The library may well answer a repeated initialization with a failure, although that still has to be checked against the version in use. If `success()` is followed by `failed(5)`, BLE is still usable, so `settleBleInit` ignores anything that arrives once the result is `Success`. The opposite order does update the result: after `Failure(5)`, a later success makes new observers receive `Success`. A listener that was already told about the failure is not called again, because each registration is answered only once.

I do not want to assume which thread the library uses for its callbacks, so the check for a known result and the adding of a listener happen under one lock. Without that, an outcome could arrive between the two steps and the listener would wait forever. The listeners themselves run after the lock is released, so one of them can call `observeBleInit` again or do slow work without blocking other threads. They run on whatever thread reports the outcome, or on the caller's thread if the result is already known, and the KDoc has to say so because UI code depends on it. An exception from a listener is not caught, so it reaches the code that reported the outcome, or the caller of `observeBleInit` if the result is already known.

The object lives as long as the process, and the clause may never be agreed in a given run. A waiting listener that captures a screen would then keep that screen in memory. That is why `cancelBleInit` belongs to the feature: a screen can withdraw its listener when it goes away. It must pass the same function instance that it registered, and cancelling a listener that has already been called does nothing.

Tests should pin down that a listener registered early is called exactly once, that a late one is called immediately, that a cancelled one is never called, and that `Failure` carries the code unchanged. They should also cover a failure after a success, where a new observer must still get `Success`. Since the result is kept in a singleton, these cases affect each other within one process, so each one needs a fresh process or class loader, or a deliberate order. The existing calls to `onCreate`, `userAlreadyAgreeClause` and `onDestory` keep their signatures and need no change.

@@ -1,8 +1,8 @@
 /*
  * Application init hook whose real work waits for clause agreement. Once the clause is agreed, it
  * registers network observers and the UDP broadcast checker, configures the BLE library, and wires
- * bluetooth on/off events after initialization succeeds. Create and destroy only defer to the base
- * class.
+ * bluetooth on/off events after initialization succeeds. The outcome of the BLE initialization is
+ * kept here, and other code can wait for it. Create and destroy only defer to the base class.
  */
 package com.sydanor.net.init
 
@@ -18,6 +18,20 @@
 import com.sydanor.net.utils.checker.UdpBoardcastChecker
 
 object NetInitImpl : BaseInit() {
+    /**
+     * BLE初始化结果
+     */
+    sealed class BleInitResult {
+        object Success : BleInitResult()
+        data class Failure(val code: Int) : BleInitResult()
+    }
+
+    // The listeners and the result are guarded by bleInitLock. The result stays null until the
+    // BLE library reports an outcome.
+    private val bleInitLock = Any()
+    private val bleInitListeners = mutableListOf<(BleInitResult) -> Unit>()
+    private var bleInitResult: BleInitResult? = null
+
     override fun onCreate(app: Application) {
         super.onCreate(app)
     }
@@ -58,14 +72,47 @@
                             BleCallbackListenerManage.bluetoothOff()
                         }
                     }
+                    settleBleInit(BleInitResult.Success)
                 }
 
                 override fun failed(failedcode: Int) {
-                    // Failure is only logged with its code, and nothing is retried here.
+                    // The code is logged and passed to the listeners, and nothing is retried here.
                     BleLog.e("MainApplication", "初始化失败：$failedcode")
+                    settleBleInit(BleInitResult.Failure(failedcode))
                 }
             })
 
+    }
+
+    /**
+     * 监听BLE初始化结果
+     *
+     * Calls [listener] once: right away on this thread if the result is known, otherwise later on
+     * the thread that reports it. Use [cancelBleInit] to stop waiting.
+     */
+    fun observeBleInit(listener: (BleInitResult) -> Unit) {
+        val known = synchronized(bleInitLock) {
+            if (bleInitResult == null) bleInitListeners.add(listener)
+            bleInitResult
+        }
+        if (known != null) listener(known)
+    }
+
+    /**
+     * 取消监听，需传入注册时的同一个listener
+     */
+    fun cancelBleInit(listener: (BleInitResult) -> Unit) {
+        synchronized(bleInitLock) { bleInitListeners.remove(listener) }
+    }
+
+    private fun settleBleInit(result: BleInitResult) {
+        val waiting = synchronized(bleInitLock) {
+            // Once BLE is up, a failure from a repeated initialization does not overturn that.
+            if (bleInitResult == BleInitResult.Success) return
+            bleInitResult = result
+            bleInitListeners.toList().also { bleInitListeners.clear() }
+        }
+        waiting.forEach { it(result) }
     }
 
     override fun onDestory(app: Application) {
